The order screen's price arithmetic and its display are tangled together in one method. It works out the subtotal, decides whether the chosen coupon still applies, caps the usable 爽豆, applies the switch and floors the total, all between TextView calls. The ¥-formatting of amounts is also repeated line after line. That makes the totals hard to read and impossible to check without running the screen. I want the amount calculation to stand on its own where a plain unit test can reach it, and the display to come out exactly as it does today.

Today update() does three jobs in one pass. It refreshes the count and time labels. It computes every amount the screen shows. It also mutates state, because a coupon whose threshold exceeds the subtotal is set back to null partway through. The arithmetic is short but spread across local variables that are only ever consumed by one another, the coupon check and the setText calls: sub, off, canUse, cut, and the unnamed total inside the tv_cost line. The only way to see whether the 爽豆 cap or the ¥0.01 floor behaves is to open the activity, pick a coupon and flip the switch.

Formatting is the second source of repetition. The pattern "¥" followed by money(...) appears in the fare label in initViews and again in the coupon, points, discount and total lines of update(). Some of these carry a prefix such as "-", "可抵扣" or "已优惠" glued directly onto the ¥ sign. Each spelling is a chance for one label to drift from the others.

My plan is to move the calculation into a small nested class. It is static and package-private, and it takes plain numbers. Its constructor receives the parsed price and fare, the count, the coupon's threshold and amount, the 爽豆 balance and whether the switch is on. It fills final fields with every amount: subtotal, whether the coupon fits, coupon discount, usable 爽豆, their yuan value, the applied 爽豆 cut, and the floored total. update() keeps the label refresh and the early return while service is null. It builds one of these objects and then only drops the coupon when told it does not fit, and writes text. A tiny yuan(double) helper returns "¥" plus money(v) and replaces every hand-written concatenation of that form.

I considered putting the arithmetic into private methods on the activity instead. That leaves it reading the service, coupon and score fields directly. A test would then still need an activity with views bound, so nothing is gained for checking. I also considered passing the CouponListBean.DatasBean itself into the calculation. A test would then have to build a bean whose construction I have not checked, so plain doubles are simpler. For the no-coupon case I pass 0 for both threshold and amount. The comparison 0 > sub is false for any subtotal, so the coupon "fits", and its amount of 0 yields no discount. That reproduces the old off of 0 without a nullable parameter.

Equivalence is the whole point of this refactor, so I keep every expression exactly as it is. The subtotal stays price times count. The fit test is written as the negation of couponFull > sub rather than as couponFull <= sub. That way a NaN threshold behaves as before: the old code kept such a coupon because NaN > sub is false. The discount is the coupon amount when it fits and 0 otherwise. That matches the old order, where the coupon was nulled before off was read. canUse keeps the cast to int of Math.min(score, Math.floor((sub - off) * 10) * 10). I deliberately do not rewrite this in terms of 100 爽豆 per yuan, because a different floating-point expression could round differently at a boundary. The total keeps Math.max(0.01, sub + fare - off - cut) with the same operand order.

One small difference in evaluation is that coupon.getMoney() is now parsed even when the coupon is about to be dropped. The result is discarded in that case, so nothing shown changes. toDouble is probably tolerant of odd strings, since the old code already parsed the threshold unconditionally for any chosen coupon.

The coupon drop itself stays in update(), guarded by coupon != null. The object never touches activity state; it only reports couponFits. After the drop, the coupon label still keys off coupon == null. A coupon that no longer fits therefore shows "选择优惠券", exactly as now, and the comment in chooseCoupon stays true because update() still drops a chosen coupon whose threshold is above the subtotal.

The text stays byte for byte the same. "-¥" plus money(off) becomes "-" plus yuan(off). "可抵扣¥" plus money(canUse / 100.0) becomes "可抵扣" plus yuan of the yuan value field, which is that same division. "已优惠¥" plus money(off + cut) becomes "已优惠" plus yuan(off + cut). The total and the fare label become yuan of the same argument. The price label tv_prince is deliberately left alone. It prints service.getPrice() raw, not through money, so routing it through the helper would change "88.5" into whatever money produces for it.

The yuan value of usable 爽豆 appears twice in the old code, once for the points label and once as the switch-on cut. I give it its own field and define cut as that field when the switch is on and 0 otherwise. The value is identical, and the "100 = ¥1" rule lives in one line.

As a first example, take price 78.5, count 1, fare 10, a coupon with threshold 50 and amount 10, a balance of 5000 爽豆 and the switch on. Under the present lines, sub is 78.5 and the coupon is kept. off is 10, and canUse is min(5000, floor(685.0) × 10 = 6850), so 5000. The points label reads "共5000爽豆，可抵扣¥50.00", the discount reads "已优惠¥60.00" and the total is 78.5 + 10 − 10 − 50 = ¥28.50. Under the new lines, the object holds sub 78.5, couponFits true, off 10, canUse 5000, yuan value 50.0, cut 50.0 and total 28.5. The labels are formed from exactly those numbers, so the screen reads the same.

As a second example, take price 88.5, count 1, a coupon with threshold 100, and the switch off. Before, 100 > 88.5 nulls the coupon, off becomes 0, and the coupon label says "选择优惠券". The total is 88.5 plus fare, with no cut. After, couponFits is false and off is 0. update() nulls the coupon and writes the same label, and cut is 0 because useScore is false. If the user then raises the count to 2, sub becomes 177.0. The coupon is already gone in both versions, so the label stays on "选择优惠券" until one is picked again.

Nothing outside the amounts changes. submitFront still sends the count, coupon id and switch flag but no amount, and never reads these values. The ViewBinding calls into add, subt and openSwitch all still end in update(). No public name or extra key is touched. The class header comment, which says update() turns local state into displayed totals, remains accurate. The comments that described each computation move onto the fields they now explain, keeping their worked examples.

A unit test should construct the nested class directly and pin the following. First, the example above giving total 28.5, canUse 5000 and cut 50. Second, a threshold above the subtotal giving couponFits false and off 0. Third, a zero-threshold, zero-amount call standing for "no coupon" giving off 0 with couponFits true. Fourth, a large balance being capped at the post-coupon remainder rounded down to whole dimes. Fifth, the switch off giving cut 0 while canUse is still reported. Sixth, a discount larger than the subtotal plus fare giving a total of exactly 0.01. A further case worth keeping checks that a score of 0, the state before user info arrives, gives canUse 0 regardless of price.

@@ -111,7 +111,7 @@
         tv_service_name.setText(service.getName());
         tv_prince.setText("¥" + service.getPrice());
         tv_unit.setText("/" + service.getUnit());
-        fare_price.setText("¥" + money(toDouble(service.getFare())));
+        fare_price.setText(yuan(toDouble(service.getFare())));
         // The user-info answer may already have set score, so recomputing here picks up whichever
         // part arrived first.
         update();
@@ -143,25 +143,23 @@
     result_good_nums.setText(String.valueOf(count));
     tv_time.setText(serviceTime);
     if (service == null) return;
-    // Subtotal is unit price times count, e.g. 88.5 × 2 = 177.0.
-    double sub = toDouble(service.getPrice()) * count;
+    // Without a coupon both threshold and amount are 0, which always fits and takes nothing off.
+    Amounts a = new Amounts(toDouble(service.getPrice()), toDouble(service.getFare()), count,
+        coupon == null ? 0 : toDouble(coupon.getFull()), coupon == null ? 0 : toDouble(coupon.getMoney()), score,
+        open_switch.isChecked());
     // A coupon whose threshold (full) exceeds the current subtotal is dropped, so lowering the
     // count can remove a coupon already chosen.
-    if (coupon != null && toDouble(coupon.getFull()) > sub) coupon = null;
-    double off = coupon == null ? 0 : toDouble(coupon.getMoney());
-    couponMoney.setText(coupon == null ? "选择优惠券" : "-¥" + money(off));
-    // Caps usable 爽豆 at both the balance and the remainder after the coupon, rounded down to whole
-    // dimes, counted in 爽豆. E.g. sub 78.5, off 10: floor(68.5 × 10) × 10 = 6850; with score 5000,
-    // canUse is 5000 (¥50.00).
-    int canUse = (int) Math.min(score, Math.floor((sub - off) * 10) * 10);
-    points.setText("共" + score + "爽豆，可抵扣¥" + money(canUse / 100.0));
-    // The switch decides only whether the 爽豆 discount is applied; the available amount is shown
-    // either way.
-    double cut = open_switch.isChecked() ? canUse / 100.0 : 0;
-    total_discounts.setText("已优惠¥" + money(off + cut));
-    // Total is subtotal plus fare, minus coupon and 爽豆, floored at ¥0.01. E.g. 78.5 + 10 fare − 10
-    // − 50 = ¥28.50.
-    tv_cost.setText("¥" + money(Math.max(0.01, sub + toDouble(service.getFare()) - off - cut)));
+    if (coupon != null && !a.couponFits) coupon = null;
+    couponMoney.setText(coupon == null ? "选择优惠券" : "-" + yuan(a.off));
+    // The available amount is shown whether or not the switch is on.
+    points.setText("共" + score + "爽豆，可抵扣" + yuan(a.scoreValue));
+    total_discounts.setText("已优惠" + yuan(a.off + a.cut));
+    tv_cost.setText(yuan(a.total));
+  }
+
+  /** Formats an amount in yuan with the ¥ sign in front, e.g. 28.5 reads as "¥28.50". */
+  private static String yuan(double v) {
+    return "¥" + money(v);
   }
 
   private static String[] timeSlots() {
@@ -348,4 +346,43 @@
       }
     });
   }
+
+  /**
+   * The order's amounts for one set of inputs, worked out apart from the views so update() only
+   * displays them. All amounts are in yuan except canUse, which is counted in 爽豆.
+   */
+  static final class Amounts {
+    /** Subtotal is unit price times count, e.g. 88.5 × 2 = 177.0. */
+    final double sub;
+    /** False when the coupon threshold exceeds the subtotal; update() then drops the coupon. */
+    final boolean couponFits;
+    /** The coupon discount, 0 when there is no coupon or it does not fit. */
+    final double off;
+    /**
+     * Usable 爽豆, capped at both the balance and the remainder after the coupon, rounded down to
+     * whole dimes. E.g. sub 78.5, off 10: floor(68.5 × 10) × 10 = 6850; with score 5000, canUse is
+     * 5000 (¥50.00).
+     */
+    final int canUse;
+    /** What canUse is worth in yuan, at 100 爽豆 to ¥1. */
+    final double scoreValue;
+    /** The 爽豆 discount actually applied: scoreValue when the switch is on, otherwise 0. */
+    final double cut;
+    /**
+     * Subtotal plus fare, minus coupon and 爽豆, floored at ¥0.01. E.g. 78.5 + 10 fare − 10 − 50 =
+     * ¥28.50.
+     */
+    final double total;
+
+    /** Without a coupon, pass 0 for both couponFull and couponMoney. */
+    Amounts(double price, double fare, int count, double couponFull, double couponMoney, int score, boolean useScore) {
+      sub = price * count;
+      couponFits = !(couponFull > sub);
+      off = couponFits ? couponMoney : 0;
+      canUse = (int) Math.min(score, Math.floor((sub - off) * 10) * 10);
+      scoreValue = canUse / 100.0;
+      cut = useScore ? scoreValue : 0;
+      total = Math.max(0.01, sub + fare - off - cut);
+    }
+  }
 }
